This series-course feed item only ever grows its image to the height an entry asks for. It never shrinks back. When an item is reused for a later entry whose height is empty, unparseable, or not positive, the image keeps whatever height the earlier entry set. It also keeps the match-parent width. It does not return to the size the layout defines. In a recycled feed this leaves entries drawn at another entry's size. An entry with no usable height should show the image at the layout's own size, whatever was bound before.

Today `onBindContent` turns the bean's height string into an int with `parseDip`, converts it with `ScreenUtil.dpToPx`, and touches the layout params only when the result is positive. In that case it casts them to `MarginLayoutParams`, sets the width to -1 and the height to the converted value, and calls `setLayoutParams`. When the result is 0 or less, nothing happens to the params at all. The comment above that branch says "the layout's own height is kept", but that is only true until a positive height has been bound. Once a positive height has been written into the params, the layout's original width and height are gone. A later bind with no usable height keeps the stale values.

Feed items are built once, and the inflate-and-find work sits in the constructor while binding happens in `onBindContent`. That strongly suggests an item is probably bound many times over its life, so carry-over between entries is a real case rather than a theoretical one.

Take two binds in a row. The first has height "120" and the second has height "". Under the present lines, the first bind sets the width to -1 and the height to dpToPx(120). The second bind gets `parseDip` → 0 and `dpToPx(0)` → 0 (presumably), skips the branch, and the image stays at dpToPx(120) by match-parent. Under the new lines, the first bind behaves the same. The second bind falls into the restore branch and puts back the width and height the layout gave the view at inflation. A height of "12.5" or "-5" goes the same way, since `parseDip` yields 0 or -5 and neither converts to a positive value.

The fix needs the original size, and the only moment it is reliably available is right after `findViewById` in the constructor, before any bind has changed it. I will record the params' width and height there. I also record whether params existed at all. If the view had no layout params at that point, restoring to zeros would collapse the image, so in that case the restore is simply skipped. That is no worse than today.

I could instead re-read the size from the layout resource on each bind, or inflate again. But that is heavier and needs resource plumbing this class does not use. Capturing two ints once is the plain approach. I will also pull the "cast params, set size, apply" sequence into one small helper, because both the grow path and the restore path need it. The helper returns early when the params already hold the requested size. That keeps the common case of repeated binds without a height from calling `setLayoutParams`, and so requesting layout, on every bind. The cast to `MarginLayoutParams` stays as it is. The existing comment says the params must be of that type, and that requirement moves into the helper's comment.

The positive-height path stays the same for callers: width -1 (MATCH_PARENT) and the converted height, applied through `setLayoutParams` whenever they differ from the current values. `parseDip` and the image loading and click binding are unchanged. The comment above the branch currently claims the layout height is kept unless the value is positive. It has to be reworded to say the layout size is restored in that case.

A test should pin down the sequence above. Bind an entry with a positive height, then one with an empty height, and check that the image's layout params equal what they were right after construction. The same check should run for a height of "-5" and for "12.5". A second case should bind the same positive height twice and confirm the params still read -1 and dpToPx of that height. A third should bind a no-height entry on a fresh item and confirm the params are left at the layout's values.

One edge is worth noting. If the layout itself already declares match-parent width, restoring is still correct, because the restored values are whatever the layout had. The only assumption is that nothing else in the item changes the image's params between construction and the first bind. That seems probably true, since the constructor does nothing after `findViewById`.

@@ -23,12 +23,39 @@
  */
 public class AiSeriesCourse1FeedItem extends BaseFeedItem {
   private ILImageView seriesCourseImage;
+  /**
+   * Size the layout gives the image, restored when an entry carries no usable height so that a
+   * height set for an earlier entry does not stick to a reused item.
+   */
+  private boolean hasDefaultImageSize;
+  private int defaultImageWidth;
+  private int defaultImageHeight;
 
   public AiSeriesCourse1FeedItem(Context context) {
     super(context);
     setContentView(R.layout.ai_series_course_1_item);
     seriesCourseImage = (ILImageView) findViewById(R.id.ilv_series_course);
+    ViewGroup.LayoutParams params = seriesCourseImage.getLayoutParams();
+    if (params != null) {
+      hasDefaultImageSize = true;
+      defaultImageWidth = params.width;
+      defaultImageHeight = params.height;
+    }
+  }
 
+  /**
+   * Applies the given size to the image unless it already has it. The view's layout params must
+   * be MarginLayoutParams for the cast to succeed.
+   */
+  private void applyImageSize(int width, int height) {
+    ViewGroup.MarginLayoutParams params =
+      (ViewGroup.MarginLayoutParams) seriesCourseImage.getLayoutParams();
+    if (params == null || (params.width == width && params.height == height)) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    seriesCourseImage.setLayoutParams(params);
   }
 
   /**
@@ -54,15 +81,13 @@
     if (dataContent instanceof FeedAiSeriesCourse1Bean) {
       final FeedAiSeriesCourse1Bean bean = (FeedAiSeriesCourse1Bean) dataContent;
       int height = ScreenUtil.dpToPx(parseDip(bean.getHeight()));
-      // The layout's own height is kept unless the converted value is positive. Width -1 is
-      // MATCH_PARENT, so the image spans its parent at the given height, and the view's layout
-      // params must be MarginLayoutParams for the cast to succeed.
+      // A positive converted value makes the image span its parent (width -1 is MATCH_PARENT) at
+      // that height. Otherwise the size the layout gave the image is restored, so a height applied
+      // for an earlier entry does not carry over when this item is bound again.
       if (height > 0) {
-        ViewGroup.MarginLayoutParams params =
-          (ViewGroup.MarginLayoutParams) seriesCourseImage.getLayoutParams();
-        params.width = -1;
-        params.height = height;
-        seriesCourseImage.setLayoutParams(params);
+        applyImageSize(-1, height);
+      } else if (hasDefaultImageSize) {
+        applyImageSize(defaultImageWidth, defaultImageHeight);
       }
       seriesCourseImage.loadImageUrl(bean.getImgUrl());
       bindDataClick(seriesCourseImage, bean);
